The message templates dialog always offers Cancel Appointment, Curbside Waiting Room and Wellness Form, even when the server did not send all three. Choosing a missing one just closes the dialog, which looks like a broken button. Choosing one that exists silently wipes out whatever the user had already typed. The dialog should offer only templates that are loaded, and the templates button should be there only while at least one of them can be offered. Replacing text the user wrote should need a confirmation, while filling an empty field or swapping one unedited template for another should stay immediate.

The templates dialog has three fixed rows, and each row's click listener looks up its template with `scheduleMessageTemplateList.find` on a type constant. If the lookup finds nothing, the safe call skips `changeTextFun` and the dialog is dismissed anyway. The labels are assigned without consulting the list at all, so the user has no way to tell a working row from a dead one.

The button that opens the dialog has a related gap. The error callback in `getTemplates` hides `tvMessageTemplatesBtn`, precisely because a dialog whose choices do nothing is useless. The success callback only stores `resp.data`. A successful response with an empty list, or with only types this screen does not know, therefore ends in the same useless dialog that the error callback tries to prevent.

The second problem is what happens when a row does work. The listener passed to `showFaxItemDialog` calls `setText(it)` on `etMessage`, which discards the whole content of the field. This screen texts everyone in `appointments`, so the message is often something the user has worded with care. One tap in a dialog destroys it without any warning.

Take a response that holds a single template of type `schedule-waiting-room`. Under the present lines the dialog shows all three labels, and tapping Cancel Appointment or Wellness Form closes it with the message unchanged. Under the new lines only Curbside Waiting Room is shown, because the other two lookups return null and their rows become `View.GONE`. If the response is empty, the button itself is hidden and the dialog is never reached from it.

Now take a field that contains "We are running 20 minutes late" and a user who opens the dialog and picks an available row. At present the field immediately holds the template and the sentence is gone. With the change, a confirmation appears first. Replace puts the template in, and Keep Message leaves the sentence exactly as typed. If the field were empty or held only spaces, the template would go straight in, as it does today.

The dialog and the button need the same answer to the question of whether a row has a template, so I want that answer in one place. A small lookup, `findTemplateText`, returns the text for a type or null. The dialog uses it per row, and the button asks whether any row gets a non-null result. I keep `find`, so when two templates share a type, the first one still wins.

To let the button ask about all rows, the rows have to exist as data rather than as three near-identical listeners. I put the view id, the label and the type of each row into a `TEMPLATE_ROWS` list next to the type constants. The pairing stays as it is now: `tv_view` is Cancel Appointment, `tv_forward` is Curbside Waiting Room and `tv_delete` is Wellness Form. This also removes the need to match a label in one function with a listener in another.

I considered building the rows entirely from the server's list, so that new types would appear by themselves. The code here only reads `type` and `template` from a template, and a type such as `schedule-wellness-form` is not a label to show to users. The layout is also borrowed from the fax feature and gives this dialog three rows to fill. Keeping the known rows and hiding the unavailable ones solves the problem without inventing labels. Greying out the missing rows would be another option, but it raises the question of why they are disabled, and the user can do nothing about it.

For the overwrite I also considered inserting the template at the cursor, which would never lose text. The existing comment states that replacing the whole content is intended, and a template glued into the middle of a half-written sentence would rarely be what the user wants to send. Asking first keeps that behaviour and still protects the draft.

A confirmation on every non-blank field would be annoying for somebody who is comparing templates. If the current text equals one of the loaded templates exactly, nothing the user wrote is at stake, so that case is replaced without a question. Changing even one character of a template makes the texts differ, and then the question is asked. The comparison uses the untrimmed text, so the worst a stray space can cause is one extra question, never a lost edit.

The timing of the button needs care. On a first visit the list is empty while the request runs, and I do not know whether the loading dialog can be cancelled. I therefore update the button once while the listeners are being set up, which hides it until a usable template arrives, and again from both request callbacks. If the view is created again on the same fragment instance and the new request fails, templates kept from the earlier load can still be offered, so the button stays in that case. Today the error callback hides it regardless.

The success callback does not touch any view today, and I do not want it to start throwing if a response arrives after the view is gone. `updateTemplatesButton` reads the nullable `view` and returns when there is none, instead of calling `requireView`. This covers the error callback too, since it goes through the same function. In the dialog I call `dismiss` before `changeTextFun`, so that the confirmation does not open on top of a template dialog that is about to close.

`showFaxItemDialog` is public and keeps its name and its parameter, and the type constants keep their names and values. The fragment is created elsewhere with an empty argument list, and that keeps working because the constructor does not change. One thing still has to be checked on a device: `fax_dialog_layout` may draw dividers between its rows, and a hidden row could leave one behind. That would be a cosmetic flaw in a shared layout, and I would rather not alter the fax dialog for it here.

Tests should pin down the button for an empty list, for a list with only an unknown type, and for a list with one known type; only the last should show it. With one known type loaded, the dialog should show exactly one row. For the message field, the cases are blank text, an unedited template, an edited template and free text, where only the last two ask first. Declining must leave the field untouched, and accepting must leave exactly the template's text.

@@ -2,8 +2,9 @@
  * A screen that sends one text message to every person in `appointments`, plays a success
  * animation, and then pops itself. When the view is created it sets the title, focuses the message
  * field with the keyboard, wires the listeners and loads message templates from the server into
- * `scheduleMessageTemplateList`. The templates dialog looks up a template by its type constant and
- * copies the template's text into the message field. The success animation ends by posting a
+ * `scheduleMessageTemplateList`. The templates dialog offers only the templates that are loaded and
+ * copies the chosen one into the message field, asking first if that would overwrite text the user
+ * wrote. The success animation ends by posting a
  * delayed pop through `scHandler`, and `onDestroyView` cancels that pop. `appointments` must be
  * filled before the view is created, because both the title and the recipients read it.
  */
@@ -44,8 +45,8 @@
 class ScheduleMessagingTextFragment : WeaveFragment() {
 
     /**
-     * Starts empty and is replaced whole when the template request succeeds. Until then, or if the
-     * request fails, the dialog's lookups find nothing and leave the message text unchanged.
+     * Starts empty and is replaced whole when the template request succeeds. While it holds no
+     * template for any dialog row, the templates button is hidden.
      */
     var scheduleMessageTemplateList = arrayListOf<ScheduleMessageTemplate>()
     private val scHandler = Handler()
@@ -96,14 +97,49 @@
                 .subscribe(
                     { resp ->
                         scheduleMessageTemplateList = resp.data
+                        updateTemplatesButton()
                     }, {
-                        // With no templates loaded, the button is hidden so the user cannot open a
-                        // dialog whose choices would do nothing.
-                        val messageTemplatesBtn = requireView().findViewById<TextView>(R.id.tvMessageTemplatesBtn)
-                        messageTemplatesBtn.visibility = View.GONE
+                        updateTemplatesButton()
                     }
                 )
         )
+    }
+
+    /**
+     * Shows the templates button only if the dialog has at least one row to offer. Does nothing
+     * when the view is already gone, because a response may arrive late.
+     */
+    private fun updateTemplatesButton() {
+        val messageTemplatesBtn = view?.findViewById<TextView>(R.id.tvMessageTemplatesBtn) ?: return
+        val hasChoices = TEMPLATE_ROWS.any { findTemplateText(it.type) != null }
+        messageTemplatesBtn.visibility = if (hasChoices) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text of the first loaded template with the given type, or null if there is none.
+     */
+    private fun findTemplateText(type: String): String? {
+        return scheduleMessageTemplateList.find { it.type == type }?.template
+    }
+
+    /**
+     * Replaces the whole content of the message field with `templateText`. Text the user wrote is
+     * only replaced after a confirmation; a blank field or an unedited template is replaced at once.
+     */
+    private fun applyTemplate(templateText: String) {
+        val etMessage = requireView().findViewById<EditText>(R.id.etMessage)
+        val currentText = etMessage.text.toString()
+        if (currentText.isBlank() || scheduleMessageTemplateList.any { it.template == currentText }) {
+            etMessage.setText(templateText)
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Replace Message?")
+            .setMessage("The template will replace the message you have written.")
+            .setPositiveButton("Replace") { _, _ -> etMessage.setText(templateText) }
+            .setNegativeButton("Keep Message", null)
+            .show()
     }
 
     private fun setupListeners() {
@@ -162,21 +198,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // On a first visit nothing is loaded yet, so this hides the button until templates arrive.
+        updateTemplatesButton()
         requireView().findViewById<TextView>(R.id.tvMessageTemplatesBtn).setOnClickListener {
             if (context != null) {
-                showFaxItemDialog {
-                    // The chosen template replaces the whole content of the message field rather
-                    // than being inserted at the cursor.
-                    requireView().findViewById<EditText>(R.id.etMessage).setText(it)
-                }
+                showFaxItemDialog { applyTemplate(it) }
             }
         }
 
     }
 
     /**
-     * Shows an `AlertDialog` that reuses `fax_dialog_layout` and relabels its three rows as
-     * message template choices. `changeTextFun` receives the text of the selected template.
+     * Shows an `AlertDialog` that reuses `fax_dialog_layout` and relabels its rows as message
+     * template choices. Rows without a loaded template are hidden. `changeTextFun` receives the
+     * text of the selected template.
      */
     fun showFaxItemDialog(changeTextFun: (String) -> Unit) {
         object : AlertDialog(context) {
@@ -186,30 +221,22 @@
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 setContentView(R.layout.fax_dialog_layout)
-                // Listeners are attached after `setContentView`, because `findViewById` needs the
-                // content in place.
-                setOnClickListeners()
-
                 findViewById<android.widget.TextView>(R.id.header).text = "Message Templates"
-                findViewById<android.widget.TextView>(R.id.tv_view).text = "Cancel Appointment"
-                findViewById<android.widget.TextView>(R.id.tv_forward).text = "Curbside Waiting Room"
-                findViewById<android.widget.TextView>(R.id.tv_delete).text = "Wellness Form"
-            }
-
-            private fun setOnClickListeners() {
-                findViewById<android.widget.TextView>(R.id.tv_forward).setOnClickListener {
-                    // `find` takes the first template with the matching type. If there is none,
-                    // the text stays as it is, but the dialog still closes.
-                    scheduleMessageTemplateList.find { it.type == SCHEDUEL_WAITING_ROOM }?.let { changeTextFun(it.template) }
-                    dismiss()
-                }
-                findViewById<android.widget.TextView>(R.id.tv_view).setOnClickListener {
-                    scheduleMessageTemplateList.find { it.type == SCHEDUEL_CANCEL_APPOINTMENTS }?.let { changeTextFun(it.template) }
-                    dismiss()
-                }
-                findViewById<android.widget.TextView>(R.id.tv_delete).setOnClickListener {
-                    scheduleMessageTemplateList.find { it.type == SCHEDUEL_WELLNESS_FORM }?.let { changeTextFun(it.template) }
-                    dismiss()
+                // Rows are bound after `setContentView`, because `findViewById` needs the content
+                // in place.
+                for (row in TEMPLATE_ROWS) {
+                    val rowView = findViewById<android.widget.TextView>(row.viewId)
+                    val templateText = findTemplateText(row.type)
+                    if (templateText == null) {
+                        rowView.visibility = View.GONE
+                        continue
+                    }
+                    rowView.text = row.label
+                    rowView.setOnClickListener {
+                        // Closes first, because `changeTextFun` may open a confirmation dialog.
+                        dismiss()
+                        changeTextFun(templateText)
+                    }
                 }
             }
 
@@ -296,5 +323,16 @@
         const val SCHEDUEL_WAITING_ROOM = "schedule-waiting-room"
         const val SCHEDUEL_CANCEL_APPOINTMENTS = "schedule-cancel-appointments"
         const val SCHEDUEL_WELLNESS_FORM = "schedule-wellness-form"
-    }
+
+        private val TEMPLATE_ROWS = listOf(
+            TemplateRow(R.id.tv_view, "Cancel Appointment", SCHEDUEL_CANCEL_APPOINTMENTS),
+            TemplateRow(R.id.tv_forward, "Curbside Waiting Room", SCHEDUEL_WAITING_ROOM),
+            TemplateRow(R.id.tv_delete, "Wellness Form", SCHEDUEL_WELLNESS_FORM)
+        )
+    }
+
+    /**
+     * Ties a row of `fax_dialog_layout` to its label and to the template type it offers.
+     */
+    private class TemplateRow(val viewId: Int, val label: String, val type: String)
 }
